The post read history gives no sign of what it is doing. When a post shows up as unread after being opened, nothing says whether the history was loaded from the store, how many entries it held, or whether a key was saved or skipped as a duplicate. We want quiet diagnostics that explain these decisions, plus a warning when the store returns no history or an empty key is passed in.

Today `getReadIds` fills the `readIds` cache from `joinNamesByType` whenever the cache is empty. `recordRead` either saves a new `ReadResources` row and appends the key, or does nothing. Neither path leaves a trace. The read state drives what every community list shows, since the list fragments call `markRead` and `isRead` on the shared instance. So a wrong answer is hard to chase without knowing what the cache held and which branch `recordRead` took.

One case deserves a warning rather than a debug line. If `joinNamesByType` ever returns null, `readIds` stays null. `recordRead` then sees an empty `ids` and saves the row, and `appendReadId` runs `readIds += id + ";"`. That turns a first key "7-C" into "null7-C;". A later `isRead` wraps it as ";null7-C;", which does not contain ";7-C;", so the post looks unread until the process restarts. Whether the DAO can actually return null still has to be checked, but it probably can for an empty table. I only want to surface this, not change the behaviour, so I log a warning when the load yields null. The empty-key early return in `recordRead` is also silent today, and it gets a warning too.

The comment above the load already notes that an empty history is reloaded on every call. An unconditional log there would fire on every `isRead` for a user with no reads. For that reason the routine messages (entries loaded, key recorded, key already present) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They are then off by default but can be switched on per device. I use `android.util.Log`, the platform logger, with a `TAG` constant of "PostReadHistory", which is well under the tag length limit. The class has no logger yet, so the import is part of the change.

For the load message I count entries with a small static helper. It splits on ";" and ignores empty pieces, so the trailing separator left by `appendReadId` is not counted. A stored string of "4-A;42-B" logs "Loaded 2 read post keys from store". A null or empty string counts as 0, though the null case goes to the warning instead. In `recordRead`, marking post 7 titled "C" for the first time logs "Recorded read key 7-C". Marking it again takes the new `else` branch and logs "Read key already recorded: 7-C". An empty key now logs "Ignoring empty read key" before returning, as before.

Nothing observable to callers changes. The return values of `getReadIds`, `isRead` and `recordRead` stay the same, and so do the saved rows and the stored key format. The only additions are log calls and a private helper. A test could check that `countEntries` returns 2 for "4-A;42-B;" and 0 for null. It could also check that a second `recordRead` with the same key saves nothing.

@@ -6,6 +6,8 @@
  * already present. isRead checks a post's key against the cached string.
  */
 package com.dallevex.sylavio.activity.community;
+
+import android.util.Log;
 
 import com.dallevex.sylavio.MyApplication;
 import com.sylavio.model.entity.community.Post;
@@ -21,18 +23,39 @@
         return instance;
     }
 
+    private static final String TAG = "PostReadHistory";
+
     private String readIds;
 
     private ReadResourcesDao readResourceStore;
 
+    private static int countEntries(String ids) {
+        if (StringUtil.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : ids.split(";")) {
+            if (entry.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getReadIds() {
         // An empty cache is reloaded from the store on every call, so a history with no reads
-        // queries the DAO each time.
+        // queries the DAO each time; routine load messages are therefore debug-only.
         if (StringUtil.isEmpty(readIds)) {
             if (readResourceStore == null) {
                 readResourceStore = new ReadResourcesDao(MyApplication.getContext());
             }
             readIds = readResourceStore.joinNamesByType(ReadResources.ResourceReadType.post.getCode());
+            if (readIds == null) {
+                Log.w(TAG, "Read history store returned null for type "
+                        + ReadResources.ResourceReadType.post.getCode());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + countEntries(readIds) + " read post keys from store");
+            }
         }
         return readIds;
     }
@@ -45,6 +68,7 @@
 
     public void recordRead(String id) {
         if (StringUtil.isEmpty(id)) {
+            Log.w(TAG, "Ignoring empty read key");
             return;
         }
         String ids = getReadIds();
@@ -61,6 +85,11 @@
 
             readResourceStore.save(read);
             appendReadId(id);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recorded read key " + id);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read key already recorded: " + id);
         }
     }
 
